The Australian income-entitlement table always shows the Frank % and Imputation Credit columns when it is built through the no-argument builder or any of the four grouping builders. For a report where those figures mean nothing, they only take up width, and the caller has no way to leave them out short of bypassing these builders with a hand-written flag string. Let the caller turn the two columns off once and have all five builders respect that. The default must stay as it is, with every column visible, and explicitly passed flags must still be followed exactly.

The grouping builders take no arguments, and each one passes the literal "11111111111" as the visibility flags and the identity order as the column order. The no-argument buildTableColumns does the same through a local variable. So a caller who picks a grouping gets every column, and nothing about the builder can be set beforehand to change that. IncomeReport creates the builder with no arguments and then calls one of these five methods, so it has no say in which columns appear.

The two columns worth switching off together are Frank % and Imputation Credit. They describe the tax side of the income, and a report without such income gains nothing from them. Today the only route is to call the two-argument buildTableColumns with a hand-counted string. That means knowing that these columns sit at positions 9 and 10 and giving up the grouping methods, which exist so that the caller does not have to deal in flag strings.

I add a setter, setImputationColumnsVisible, backed by a boolean field that starts as true. A small private method, getColumnDefString, turns that field into one of two named flag strings, and all five builders ask it for their flags instead of holding their own literal. A constructor argument would also work, but a bare true or false at the creation site says little about what it controls, and I would then have to write out the no-argument constructor that IncomeReport relies on. With a setter, creation is untouched and the call explains itself.

I also consider giving each grouping builder an overload that accepts flags. That would be four more public methods that only forward their arguments, and the caller would still be counting characters. A single setting fits better, because the five builders already share the same flags and there is no sign in them that one grouping wants different columns from another.

The values are easy to follow. At present buildGroupByAssetTableColumns passes "11111111111" whatever the caller wants, so the flag at position 9 is '1' and the Frank % column is created visible. With the setting turned off, the same call passes "11111111100": positions 0 to 8 are still '1', while positions 9 and 10 are '0'. With the setting left alone, the string is again "11111111111" and the order argument is the same as before, so existing callers get what they get now.

The two-argument method must not look at the setting. Someone who passes explicit flags has already decided, and quietly overriding a '1' at position 9 would be surprising, so I state in the setter's comment that explicit flags win. The setting also only matters at the moment a builder method is called: lists built earlier keep their columns, and turning the setting back on restores the full string for the next call.

Hiding is not the same as dropping. The flag is just an argument to the TableColumn constructor, so a hidden column is still created, and whatever renders the report probably skips it by its visible state. That keeps the length of the list and the positions in the order string intact. The weak point is that the hiding string depends on where the two columns sit in the creation sequence. If a column is inserted earlier, the zeros would hit the wrong ones, so I leave a comment at the Frank % column that points to the constant. The class comment also has to change, since it says these builders always pass all-visible flags.

A test should build through each of the five methods with the setting untouched and expect every column visible, then turn the setting off and expect exactly Frank % and Imputation Credit to be hidden. It should also turn the setting off and pass "11111111111" to the two-argument method, expecting all columns visible. How a test reads the visible state from TableColumn still has to be checked. IncomeReport needs no change to keep working, and it can call the setter when a report wants the narrower table.

@@ -3,8 +3,8 @@
  * calls the two-argument buildTableColumns. That method creates the columns in a fixed sequence,
  * sets each column's visibility from a string of '1'/'0' flags, and assigns order values from a
  * comma-separated list. It then sorts the list with TableColumn's natural ordering. The
- * no-argument builder and the four grouping builders all pass the same all-visible flags and the
- * identity order.
+ * no-argument builder and the four grouping builders all pass the same flags and the identity
+ * order. Those flags show every column unless setImputationColumnsVisible(false) has been called.
  */
 package com.ralbera.m2crm.reports.income;
 
@@ -23,11 +23,35 @@
     * is null or has no comma.
     */
    public static final String DEFAULT_COLUMN_ORDER = "0,1,2,3,4,5,6,7,8,9,10";
+
+   /** Flags that show all eleven columns. */
+   private static final String ALL_COLUMNS_VISIBLE = "11111111111";
+
+   /** Flags that hide only the Frank % and Imputation Credit columns, at positions 9 and 10. */
+   private static final String IMPUTATION_COLUMNS_HIDDEN = "11111111100";
+
+   private boolean imputationColumnsVisible = true;
+
+   /**
+    * Shows or hides the Frank % and Imputation Credit columns in tables built afterwards by the
+    * no-argument builder and the four grouping builders. They are visible by default. Flags passed
+    * explicitly to the two-argument buildTableColumns are followed as given, whatever is set here.
+    */
+   public void setImputationColumnsVisible(boolean imputationColumnsVisible)
+   {
+      this.imputationColumnsVisible = imputationColumnsVisible;
+   }
+
+   private String getColumnDefString()
+   {
+      return imputationColumnsVisible ? ALL_COLUMNS_VISIBLE : IMPUTATION_COLUMNS_HIDDEN;
+   }
+
    public List buildTableColumns()
    {
       // Holds one character per column, by creation position, where '1' means visible. It must be
       // at least eleven characters long.
-      String columnDefString   = "11111111111" ; // default columns
+      String columnDefString   = getColumnDefString() ; // default columns
       String columnOrderString = DEFAULT_COLUMN_ORDER ;
       return buildTableColumns (columnDefString,
                                                     columnOrderString);
@@ -46,25 +70,25 @@
 
    public List buildNoGroupingTableColumns()
    {
-      return buildTableColumns ("11111111111",
+      return buildTableColumns (getColumnDefString(),
                            "0,1,2,3,4,5,6,7,8,9,10");
    }
 
    public List buildGroupByAssetTableColumns()
    {
-      return buildTableColumns ("11111111111",
+      return buildTableColumns (getColumnDefString(),
                            "0,1,2,3,4,5,6,7,8,9,10");
    }
 
    public List buildGroupByAccountTableColumns()
    {
-      return buildTableColumns ("11111111111",
+      return buildTableColumns (getColumnDefString(),
                            "0,1,2,3,4,5,6,7,8,9,10");
    }
 
    public List buildGroupByMonthTableColumns()
    {
-      return buildTableColumns ("11111111111",
+      return buildTableColumns (getColumnDefString(),
                            "0,1,2,3,4,5,6,7,8,9,10");
    }
 
@@ -142,6 +166,8 @@
                                     false);
       tableColumns.add(tableColumn);
 
+      // IMPUTATION_COLUMNS_HIDDEN turns off this column and the Imputation Credit column after it
+      // by position. Keep its zeros in step if either of them moves.
       tableColumn = new TableColumn("Frank<br> %", "Frank<br> %", 9, 1,
                                     isColumnVisible(9, columnDefString),
                                     7,
